TimeFormatUtils can hand out a calendar for a named time zone, but its date strings for a timestamp in milliseconds, a timestamp in seconds, or the current moment always come out in the device's own zone. A caller that knows a contact's zone therefore cannot get a formatted date that agrees with that calendar. Let callers optionally give a zone id for these three kinds of formatting, with the ids calendarInZone already accepts. An empty or missing id should mean the device zone. Existing calls must return exactly what they return today.

The gap is between two halves of the same utility. calendarInZone takes a zone id as text and returns a Calendar set to it, while formatMillis, formatSeconds and currentTimeFormatted build a SimpleDateFormat from a pattern and Locale.US and never touch its zone. A SimpleDateFormat that is not told otherwise uses the default zone of the process, which on a phone is normally the zone the user has set.

That matters here because the program already works with foreign zones. The calling screen passes a callee's time zone into calendarInZone, and the call confirmation and minute ticker code use it too. As soon as one of those places wants a written date rather than separate calendar fields, it has nothing suitable to call.

The obvious workaround is also a trap. Someone could take the Calendar, call getTime on it and give the resulting Date to a formatter. A Date is only an instant and carries no zone, so the text silently falls back to device time. The zone has to reach the formatter itself, and that is why I want it as an argument of the formatting methods.

Take the instant 1700000000 seconds, which is 2023-11-14 22:13:20 in UTC. On a device set to UTC, formatSeconds(1700000000, "yyyy-MM-dd HH:mm:ss") gives "2023-11-14 22:13:20" today, and no argument can change that. With the zone "GMT+08:00" as a third argument, the same instant gives "2023-11-15 06:13:20". The day changes along with the hour, so a caller could not repair the result by adjusting only the time part.

formatMillis behaves the same way, with one peculiarity I must preserve: a value whose text is ten characters long is taken as seconds and multiplied by 1000. So formatMillis(1700000000L, "yyyy-MM-dd HH:mm", "GMT+08:00") should give "2023-11-15 06:13", exactly as 1700000000000L does. I keep a single body, in the form that takes a zone, and let the two-argument form pass null. The scaling and the empty result for zero then cannot drift apart between the two.

formatSeconds gets the same treatment. Its two-argument form becomes a call with a null zone, and the existing body, including the fallback to DATETIME_PATTERN_SECOND and the empty string for zero, serves both forms. The only new step in each body is setting the zone on the formatter just before it is used.

For the current moment I leave the one-argument currentTimeFormatted as it is. Several request builders use it to fill in a "yyyy-MM-dd" date, and I see no reason to disturb that path. The zoned form can pass the current whole seconds to the zoned formatSeconds and inherit its pattern handling. The one theoretical difference is a clock standing in the very first second of the epoch, where formatSeconds returns an empty string; I accept that on a method nobody calls yet.

The rule for reading an id should exist once. Today calendarInZone holds it: empty text returns a plain Calendar.getInstance(), anything else goes through TimeZone.getTimeZone. I move that decision into a small private helper that returns a TimeZone, and both the calendar and the formatters ask it. For empty text the calendar then has the default zone set explicitly, which is the zone it was created with, so its fields read the same as before.

I considered taking a TimeZone object as the parameter instead of a string. It would be stricter, but the callers that have a zone hold it as an id, and calendarInZone already accepts one. Two conventions side by side would push the conversion, and the decision about empty ids, out to every caller. Changing the process default zone around a format call is worse still, because it would affect every other thread.

An unrecognised id gives GMT, because that is what TimeZone.getTimeZone does, and calendarInZone already documents it. I keep that for formatted text as well. Rejecting bad ids only in the formatters would make the calendar and the string disagree about the same input, which is the very mismatch I am trying to remove. The doc comment on the helper should state both rules, the one for empty ids and the one for unknown ids.

One detail concerns the emptiness check. The present calendar code uses TextUtils.isEmpty, which comes from the Android framework. Since the two-argument formatters will now pass through the helper on every call, I write the check as a plain null and isEmpty comparison. That way they do not gain a framework dependency, and they stay usable in an ordinary JVM test. The chat adapters call formatMillis for their time labels, so that path should stay as plain as it is.

Tests should set a known default zone and restore it afterwards. With the default at UTC, they should pin the 1700000000 example for seconds and for both lengths of formatMillis input, once with "GMT+08:00" and once with a null and an empty id, which must match the two-argument result. A half-hour zone such as "Asia/Kolkata" is a good extra case, giving "2023-11-15 03:43:20". Zero must still give an empty string with a zone, and an unknown id must format as GMT. Finally, calendarInZone should report the same hour as an "HH" format of its own instant in the same zone, since that agreement is the purpose of the work.

@@ -66,6 +66,23 @@
    */
   public static String formatMillis(long milliSecond,
       String dateFormatType) {
+    return formatMillis(milliSecond, dateFormatType, null);
+  }
+
+  /**
+   * 按指定时区格式化毫秒数
+   *
+   * @param milliSecond
+   *            毫秒数，10位时按秒处理
+   * @param dateFormatType
+   *            日期的类型. 例如 yyyy MM dd hh 生成 2013 01 16 06
+   * @param timeZone
+   *            时区形如 "GMT+08:00" "EST" "GMT+08"，为空时使用设备时区
+   * @return 该时区的日期字符串，毫秒数为0时返回空字符串
+   * @see #calendarInZone(String)
+   */
+  public static String formatMillis(long milliSecond,
+      String dateFormatType, String timeZone) {
     // A 10-digit value is taken as seconds, e.g. 1700000000 becomes 1700000000000 ms. Other
     // lengths are used as milliseconds.
     if (String.valueOf(milliSecond).length() == 10) {
@@ -77,6 +94,7 @@
     }
     Date date = new Date(milliSecond);
     SimpleDateFormat sdf = new SimpleDateFormat(dateFormatType, Locale.US);
+    sdf.setTimeZone(zoneOrDefault(timeZone));
     return sdf.format(date);
   }
 
@@ -400,6 +418,22 @@
   }
 
   /**
+   * 根据给出的格式，返回指定时区的当前时间
+   *
+   * @param pattern
+   *            格式化，为空时使用 yyyy-MM-dd HH:mm:ss
+   * @param timeZone
+   *            时区形如 "GMT+08:00" "EST" "GMT+08"，为空时使用设备时区
+   * @return 该时区的当前时间
+   * @see #formatSeconds(long, String, String)
+   */
+  public static String currentTimeFormatted(String pattern,
+      String timeZone) {
+    return formatSeconds(System.currentTimeMillis() / 1000, pattern,
+        timeZone);
+  }
+
+  /**
    * 当前秒数
    */
   public static String currentTimeSeconds() {
@@ -411,6 +445,23 @@
    * 格式化秒级时间戳，默认格式 yyyy-MM-dd HH:mm:ss
    */
   public static String formatSeconds(long seconds, String pattern) {
+    return formatSeconds(seconds, pattern, null);
+  }
+
+  /**
+   * 按指定时区格式化秒级时间戳
+   *
+   * @param seconds
+   *            秒级时间戳
+   * @param pattern
+   *            格式化，为空时使用 yyyy-MM-dd HH:mm:ss
+   * @param timeZone
+   *            时区形如 "GMT+08:00" "EST" "GMT+08"，为空时使用设备时区
+   * @return 该时区的日期字符串，时间戳为0时返回空字符串
+   * @see #calendarInZone(String)
+   */
+  public static String formatSeconds(long seconds, String pattern,
+      String timeZone) {
     // The input is seconds, multiplied by 1000 below. Zero gives an empty string.
     if (seconds == 0) {
       return "";
@@ -421,6 +472,7 @@
     }
 
     SimpleDateFormat instance = new SimpleDateFormat(pattern, Locale.US);
+    instance.setTimeZone(zoneOrDefault(timeZone));
     return instance.format(new Date(seconds * 1000));
   }
 
@@ -880,14 +932,24 @@
    *            时区形如 "GMT+08:00" "EST" "GMT+08"
    */
   public static Calendar calendarInZone(String timeZone) {
-    if (TextUtils.isEmpty(timeZone)) {
-      return Calendar.getInstance();
+    Calendar instance = Calendar.getInstance();
+    instance.setTimeZone(zoneOrDefault(timeZone));
+    return instance;
+  }
+
+  /**
+   * 时区ID 转化为 TimeZone
+   *
+   * @param timeZone
+   *            时区形如 "GMT+08:00" "EST" "GMT+08"
+   * @return 对应的时区，为空时返回设备时区，无法识别时返回GMT
+   */
+  private static TimeZone zoneOrDefault(String timeZone) {
+    if (timeZone == null || timeZone.isEmpty()) {
+      return TimeZone.getDefault();
     }
     // An unrecognised ID gives GMT rather than an error.
-    TimeZone timeZone1 = TimeZone.getTimeZone(timeZone);
-    Calendar instance = Calendar.getInstance();
-    instance.setTimeZone(timeZone1);
-    return instance;
+    return TimeZone.getTimeZone(timeZone);
   }
 
   public static long parseToMillisOrZero(String date, String format) {
